The message box can draw glyphs with three outline styles (3, 6 and 8), but nothing in the message text can select them. setup always resets the style to 1, which is plain text. A message writer therefore cannot outline a name or a warning. Today a line like "Hi%B3yo" shows as "Hi3yo". Message text should be able to switch the outline for the characters that follow a %B tag and a digit, the way %C switches colors. Text before the tag must keep its outline on later frames. The choice must also carry over to following pages of the same message.

The box draws each glyph through a switch on the outline style. Case 3 draws two copies in the secondary color, one pixel down and one pixel down-right. Case 6 draws five, and case 8 draws seven plus a doubled fill. Every other value takes the plain default path. The value comes from the public outlineStyle field. setup sets that field to 1, and nothing in draw ever changes it. So the three outlined cases can only be reached by a caller writing the field directly after setup. Even then the whole message gets the same outline, with no way to mark one word. The markup parser handles colors through %C and a digit, but it has no equivalent for outlines.

What happens today with such text is visible in the tag dispatch. An unrecognised letter after '%' falls into the final else, which moves pos past the two characters and nothing more. For "Hi%B3yo" the '%' and 'B' are skipped, and then '3' is an ordinary character that gets drawn. The box shows "Hi3yo" in plain glyphs. After the change the same string shows "Hi" plain and "yo" with the style-3 shadow, and the digit is consumed.

The obvious model to copy is %C. It reads the digit, sets the locals color1 and color2, and also writes fillColor and strokeColor so later frames start with them. Copying that for outlines would be short, but it inherits a flaw that matters more for outlines than for colors. draw redraws the page every frame, starting from readPos with whatever the fields hold at that moment. Once %C has run, the next frame starts with the new color and repaints the characters before the tag in it too. With an outline tag written the same way, "Hi%B3yo" would show "Hi" plain for exactly one frame and outlined from then on. That is not what a writer asks for when placing the tag mid-line. I leave %C's behaviour alone, because changing it is a separate question and callers may rely on fillColor persisting into the next setup. The new tag, however, should get the state right.

The correct model is that outlineStyle means "the outline in effect at readPos". draw keeps a local copy, which the tag changes as the walk proceeds. Each glyph uses the local copy, not the field. Because every frame starts at readPos, the local copy starts from the field and replays every %B tag between readPos and the current position. Each character therefore gets the same outline on every frame. The field only has to be brought up to date whenever readPos itself moves. The %L and %R tags set readPos = pos, and so do the %G slide-in once the portrait arrives and the %O slide-out once it is off screen. At each of those points I store the local outline back into outlineStyle, since the next frame starts there.

The page advance is the harder case. When an advance is pending, the top of the loop sees the page-end and advance bits on its very first iteration. It jumps pos to endPos before it has redrawn any of the old page. At that moment the local outline is still the value from the start of the old page. Any %B inside that page has not been replayed, so the new page would start with a stale style. I solve this with a second field that records the outline at the point where a page end is declared. There are exactly three such points. The %N/%Q line break sets the page-end bit when textY passes marginBottom - step. The %P tag sets it and returns. The automatic wrap after a glyph sets flags = 0x4000000 | lineFlags and returns. Each of them stores the local outline into the new field before returning. The advance block then loads it into both the local and outlineStyle. The recording happens on every frame that reaches the page end, not only the first. That is harmless because the replay from readPos gives the same value each time.

I considered keeping a pending-outline value only for the %P path, since that is the explicit page break. But the line-break and wrap paths end pages just as often. Missing them would make the outline reset whenever text simply overflows the box.

Take a two-page example, "ab%B6cd%Pef". The first page draws "ab" plain and "cd" with the five-sided outline. At %P the recorded value is 6. When the player advances, pos moves to endPos just past %P, and outlineStyle becomes 6. "ef" is drawn outlined, and later frames of the second page start from 6 as well. Under the present lines the same text shows "ab6cd" on the first page and "ef" plain on the second.

setup already resets outlineStyle to 1 for each message, so one message's outline does not leak into the next. I also reset the new field to 1 there. It is only read after a page end has written it, but a defined value is cleaner. Callers that assign outlineStyle after setup keep working. The local copy starts from that field, and a message without %B never changes it. The end-of-text path sets endPos back to readPos unless bit 0x800 is set, and keeps redrawing from readPos. It needs nothing new, because the field already holds the outline at readPos.

For the tag itself I mirror %C's shape. If the digit position is past the end of the string, the frame returns, just as %C does. Otherwise the digit minus '0' becomes the local outline and pos moves by three. I do not restrict the digit. Values other than 3, 6 and 8 reach the default case and draw plain glyphs, so %B1 or %B0 is a natural way to switch the outline back off. A non-digit gives some other integer and is also drawn plain, which is no worse than %C with a bad digit.

The tag letter has to be free. The dispatcher already uses N, Q, A, L, R, G, O, T, t, I, i, S, C and P, and B is not among them. The one behavioural change for existing text is that a literal "%B" followed by a character used to draw that character and now consumes it. The message files probably contain no such sequence, but that is worth checking against the msg banks.

Comments have to follow the change. The class header lists the markup kinds, and the draw javadoc says each frame restarts "with the saved colors". The comment above the outline switch says the value comes from outlineStyle and from setup. The field documentation does not explain outlineStyle at all. I add a sentence there on what it now means, and document the new field beside it. The %L/%R comment about readPos moving should mention that the outline travels with it.

GameView probably resets some box fields by hand instead of calling setup, such as elapsed, endPos, fillColor and paddingY. That path may leave outlineStyle and the new field untouched. That is no worse than today for outlineStyle, and the new field only matters after a page end writes it. Still, it should be checked when that code is next touched.

A test should pin several things down. First, text before a %B tag keeps its outline on the second and later frames, which is the case the %C approach would get wrong. Second, an outline chosen on one page carries to the next page for each of the three ways a page can end: %N overflow, %P and automatic wrap. Third, a %L, %R, %G or %O tag after a %B keeps the new outline on the frames that start after it. Fourth, a fresh setup returns to the plain style. A final check that %B at the very end of the string returns without drawing or crashing covers the bounds guard.

@@ -1,6 +1,7 @@
 /*
  * Draws a message box made of 24-pixel tiles and types out a string one character at a time. It
- * interprets %-prefixed markup for line and page breaks, colors and two sliding speaker portraits.
+ * interprets %-prefixed markup for line and page breaks, colors, glyph outlines and two sliding
+ * speaker portraits.
  * setup sizes the box and resets the reading state. update turns key presses and an optional frame
  * timeout into state bits in flags. draw, called each frame, redraws the current page from readPos
  * and reveals more characters as delayCounter runs out. The static renderer, sprite cache, script
@@ -30,9 +31,15 @@
     /**
      * visibleCols is the box's current width in tiles and grows toward maxCols while the box
      * opens. rows is its height in tiles. delayCounter counts frames down to the next revealed
-     * character and is refilled from delay.
+     * character and is refilled from delay. outlineStyle is the glyph outline in effect at
+     * readPos; setup sets it to 1, and draw updates it whenever readPos moves past %B tags.
      */
     public int visibleCols, rows, delayCounter, originX, originY, lineSpacing, outlineStyle, delay;
+    /**
+     * This is the outline in effect where the current page ended. draw records it each time it
+     * sets the page-end bit and copies it to outlineStyle when the next page starts.
+     */
+    public int nextPageOutline;
     public short width, height, paddingX, paddingY;
     public String text;
     /**
@@ -259,6 +266,7 @@
         text = str;
         flags = style;
         outlineStyle = 1;
+        nextPageOutline = 1;
         lineSpacing = screen.fontHeight + 1;
         visibleCols = pixW / 24;
         if (pixW % 24 != 0) {
@@ -357,7 +365,8 @@
     }
 
     /**
-     * Each frame restarts at readPos with the saved colors and redraws everything up to endPos
+     * Each frame restarts at readPos with the saved colors and outline style and redraws
+     * everything up to endPos
      * without delay. It then reveals one more character whenever delayCounter runs out. It returns
      * early while the box is still opening, while it waits for the next character, while a
      * portrait slides, or at a page end. It breaks out of the loop only when the end of the text
@@ -369,6 +378,9 @@
         String str = text;
         int color1 = fillColor;
         int color2 = strokeColor;
+        // The outline starts from the value saved for readPos, and %B tags change only this copy
+        // while the page is walked, so text before a tag keeps its outline on every frame.
+        int outline = outlineStyle;
         int pos = readPos;
         int posX = originX;
         int posY = originY;
@@ -460,6 +472,10 @@
                     // continue with the next page
                     pos = endPos;
                     readPos = pos;
+                    // The new page opens with the outline that was in effect at the old page's
+                    // end, which becomes the saved style for later redraws.
+                    outline = nextPageOutline;
+                    outlineStyle = outline;
                     textX = paddingX + posX;
                     textY = paddingY + posY;
                     elapsed = duration;
@@ -500,6 +516,7 @@
                         if (textY >= marginBottom - step) {
                             endPos = pos;
                             flags |= 0x4000000;
+                            nextPageOutline = outline;
                             return;
                         }
                     } else if (tag == 'A') {
@@ -514,14 +531,17 @@
                         pos += 3;
                     } else if (tag == 'L') {
                         // %Lnn and %Rnn set a portrait's two-digit sequence, so %L12 gives 12.
-                        // readPos moves past the tag, so the next frame's redraw starts after it.
+                        // readPos moves past the tag, so the next frame's redraw starts after it
+                        // with the outline in effect there.
                         sprites[0].sequence = chars[pos + 3] - '0' + (chars[pos + 2] - '0') * 10;
                         pos += 4;
                         readPos = pos;
+                        outlineStyle = outline;
                     } else if (tag == 'R') {
                         sprites[1].sequence = chars[pos + 3] - '0' + (chars[pos + 2] - '0') * 10;
                         pos += 4;
                         readPos = pos;
+                        outlineStyle = outline;
                     } else if (tag == 'G') {
                         // slide a portrait in
                         int side = chars[pos + 2] - '0';
@@ -558,6 +578,7 @@
                             chars[tagPos] = 'g';
                             pos += 3;
                             readPos = pos;
+                            outlineStyle = outline;
                         }
                     } else if (tag == 'O') {
                         // slide a portrait out
@@ -601,6 +622,7 @@
                                 return;
                             }
                             readPos = pos;
+                            outlineStyle = outline;
                         }
                     } else if (tag == 'T') {
                         // This consumes %T, an optional U+FEFF, a color digit and the text up to
@@ -653,6 +675,17 @@
                         fillColor = color1;
                         strokeColor = color2;
                         pos += 3;
+                    } else if (tag == 'B') {
+                        // outline style change
+                        int stylePos = pos + 2;
+                        if (stylePos >= len) return;
+                        // %B followed by a digit picks the outline for the glyphs after it, so
+                        // %B6 gives the five-sided outline and %B1 goes back to plain text.
+                        // Digits other than 3, 6 and 8 draw plain glyphs. Unlike %C the choice
+                        // is not stored at once; it reaches outlineStyle only when readPos or
+                        // the next page moves past the tag.
+                        outline = chars[stylePos] - '0';
+                        pos += 3;
                     } else if (tag == 'P') {
                         // page break
                         if ((flags & 0x4000000) == 0) {
@@ -662,6 +695,7 @@
                             endPos = pos + 2;
                             flags |= 0x4000000;
                         }
+                        nextPageOutline = outline;
                         return;
                     } else {
                         // an unknown tag letter is skipped with its '%'
@@ -675,11 +709,12 @@
                     int drawY = currentRenderer.offsetY + textY;
                     int curX = drawX + 0;
                     int curY = drawY + currentRenderer.textOffset;
-                    int currentOutline = outlineStyle;
-                    // outlineStyle picks an outline, drawn in the secondary color under the fill
-                    // glyph. Style 3 adds copies one pixel down and down-right. Style 6 adds
-                    // copies on five sides. Style 8 uses seven offsets and draws the fill twice,
-                    // one pixel apart. setup's value of 1 falls through to the plain default.
+                    int currentOutline = outline;
+                    // The outline in effect here, from outlineStyle or the last %B tag, is drawn
+                    // in the secondary color under the fill glyph. Style 3 adds copies one pixel
+                    // down and down-right. Style 6 adds copies on five sides. Style 8 uses seven
+                    // offsets and draws the fill twice, one pixel apart. setup's value of 1 and
+                    // any other value fall through to the plain default.
                     switch (currentOutline) {
                         case 3:
                             // Each color keeps its RGB bits and takes the renderer's alphaMask as
@@ -735,6 +770,7 @@
                         if (textY >= marginBottom - step) {
                             endPos = pos;
                             flags = 0x4000000 | lineFlags;
+                            nextPageOutline = outline;
                             return;
                         }
                     } else {
